The version row in settings shows only "Version - " and the version name. Two builds can carry the same name, and the row says nothing about when the app was put on the device or last updated, so a user asking for help cannot tell us exactly what they are running. Under the existing title, show the build number, the install date and, if the app has been updated since, the update date, with dates in the device's own format. Leave out any date that is unknown. The title and what tapping the row does must stay as they are.

The version row is set up in the fragment's onCreate. It gets a title made of "Version - " and whatever Utils.getAppVersionName returns, then a click listener, and nothing else. That name is the only fact about the installation the row states, and a version name is free text that a maintainer can leave alone between two builds. The version code is the number that is meant to separate them, and the row never mentions it.

The platform already holds everything that is missing. PackageInfo for our own package carries versionCode, firstInstallTime and lastUpdateTime, so there is no need to store anything or ask a server. I can read it once while the row is being built. No permission is involved in asking about our own package, and the lookup is cheap enough for onCreate.

I put the details in the summary rather than in the title. The title is the short line people already recognise, and something may compare against it, so it keeps its exact text. The summary is the smaller line beneath, which suits secondary facts. The cost is that a summary set in the pref XML for this row would be replaced, so that resource still has to be checked. VersionPreferenceListener probably only reacts to taps, but it is worth confirming that it does not write a summary of its own.

Take a package with versionCode 12, first installed at 1514980800000 and last updated at 1525521600000, on a device set to US English and UTC. Today the row shows just its title, and neither the 12 nor either date appears in it. With the new summary it reads "Build 12, installed Jan 3, 2018, updated May 5, 2018" under the same title. If both times are 1514980800000, the summary stops after the install date, giving "Build 12, installed Jan 3, 2018".

That second case is why the update part depends on lastUpdateTime being strictly greater than firstInstallTime. On a fresh install the two are equal, and calling that an update would be wrong. A time of zero means the date is not known, and formatting it would print a day around the start of 1970, so the install part needs a value above zero. With both at zero the strict comparison is false as well, and the row says only "Build 12". If only the update time is known, the build number is followed by the update date alone.

For the dates I use getMediumDateFormat from android.text.format.DateFormat instead of a fixed pattern. It follows the device locale, and in US English a medium date names the month, so day and month cannot be confused there when someone reads the row out to support. The time of day adds nothing here. The labels are plain literals in the code, as "Version - " already is. Moving the row's texts into string resources would be a separate job that should cover the title too.

The package lookup declares NameNotFoundException. For our own running package it should practically never happen, but it is checked, so it has to be dealt with. I leave the summary untouched in that case: the title still names the version, and a missing detail line is no reason to bring down the whole settings screen. A short comment in the handler says so, because an empty catch otherwise looks like an oversight.

I keep the wording apart from the lookup, in a static method that takes a Context and a PackageInfo. A test can then fill in a PackageInfo by hand and check the text without arranging a real installation. The cases to pin down are an updated app, a fresh install with equal times, both times zero, and an update time without an install time. Expected dates should be built with the same medium format, so the test does not depend on the locale of the machine it runs on. One more check should confirm that the title still starts with "Version - ".

Nothing changes for the code that depends on this screen. Both click listeners are still constructed with the fragment, the clear-data row is wired as before, and HomeScreenTest's call to finish on the settings screen does not touch the new text. The comment at the top of the file describes the two rows, so it should now say that the version row carries the build number and dates as well.

@@ -2,21 +2,28 @@
  * Hosts the settings screen as a PreferenceFragment and returns to MainActivity when it closes.
  * onCreate creates the DatabaseHelper in a static field before showing the fragment.
  * ClearCacheDialogListener later reads that field to clear all tables. The fragment wires two
- * rows: the version row and the clear-data row.
+ * rows: the version row, which also shows the build number and the install dates, and the
+ * clear-data row.
  */
 package com.rentarel.smartkrishi.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import com.rentarel.smartkrishi.R;
 import com.rentarel.smartkrishi.bases.databases.DatabaseHelper;
 import com.rentarel.smartkrishi.storage.PreferenceStore;
 import com.rentarel.smartkrishi.util.Utils;
+
+import java.util.Date;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -68,10 +75,43 @@
             // returns null and the calls that follow fail.
             Preference versionPreference = findPreference("pref_version");
             versionPreference.setTitle("Version - " + Utils.getAppVersionName(getActivity()));
+            showInstallDetails(versionPreference);
             versionPreference.setOnPreferenceClickListener(new VersionPreferenceListener(this));
             Preference clearPreference = findPreference("pref_clear");
             clearPreference.setOnPreferenceClickListener(new ClearDataClickListener(this));
+        }
 
+        /**
+         * Puts the build number and the install dates under the title of the version row.
+         */
+        private void showInstallDetails(Preference versionPreference) {
+            Context context = getActivity();
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                versionPreference.setSummary(describeInstall(context, info));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The title still names the version, so the row is left without details.
+            }
+        }
+
+        /**
+         * Returns the text for the version row, such as "Build 12, installed Jan 3, 2018". The
+         * update date follows only if the app was updated after it was installed.
+         */
+        static String describeInstall(Context context, PackageInfo info) {
+            StringBuilder details = new StringBuilder("Build ").append(info.versionCode);
+            // A time of zero means the date is not known.
+            if (info.firstInstallTime > 0)
+                details.append(", installed ").append(formatDate(context, info.firstInstallTime));
+            // Both times are equal on a fresh install.
+            if (info.lastUpdateTime > info.firstInstallTime)
+                details.append(", updated ").append(formatDate(context, info.lastUpdateTime));
+            return details.toString();
+        }
+
+        private static String formatDate(Context context, long time) {
+            return DateFormat.getMediumDateFormat(context).format(new Date(time));
         }
 
     }
